When territories are dragged in the map editor, they land on whatever map coordinate the mouse gives. Lining them up neatly by hand is tedious, and the saved positions come out ragged. I want an optional grid that dragged territories snap to. It should be off by default.

While a territory is being dragged, xRelativo and yRelativo turn a panel pixel position into a map coordinate. Each one subtracts half the scaled territory side, divides by _razaoW or _razaoH, and rounds to the nearest integer. The drag code probably calls them and stores the result as the territory's position, which imprimeMapa later writes to the file. Because the result is any integer, two territories meant to share a row almost never get the same y. This is worse when the panel is scaled down: at ratio 0.5, one pixel of mouse movement already moves the territory two map units.

I want a snap step held in the panel, kept in map coordinates, with 0 meaning no grid. A public setter lets the editor turn it on. Both conversions go through one private helper that rounds the unscaled value to the nearest multiple of the step. Snapping in map coordinates is better than snapping pixels: the saved positions are what matter, and a pixel grid would give different map positions at every window size. The default is 0, so the game window, which never drags, behaves exactly as it does now. The file format does not change either; the positions are simply rounder numbers.

A step of 0 or less disables the grid, and the setter clamps negative values to 0. The snapped value is computed as Math.round(v / _grade) * _grade. Values just below zero, such as -0.4 of a step, round to 0, and exact halves round up, following Math.round. Nothing else in the file has to change. The comment in xRelativo gets a grid example. A test should check that a step of 0 gives the old result and that a step of 10 gives the nearest multiple of 10.

For example, with both ratios at 0.5 and x = 100, the current code gives (100 - 11) / 0.5 = 178. With no grid the new code also gives 178. With a step of 10 it gives 180, and with a step of 25 it gives 175.

@@ -45,6 +45,9 @@
 	/** Margem (pixels) das áreas redesenhadas em volta de um território. */
 	int _esp = TAM_TERR;
 
+	/** Passo da grade, em coordenadas do mapa, a que os territórios arrastados se alinham (0: sem grade). */
+	int _grade = 0;
+
 	/** Desenhando as arestas destacadas: o mapa é redesenhado inteiro. */
 	boolean _desenhaArestas = false;
 
@@ -294,13 +297,26 @@
 	public int xRelativo(int x)
 	{
 		// Subtracts half the scaled territory side, then removes the scale. With both ratios at
-		// 0.5, x = 100 gives (100 - 11) / 0.5 = 178.
-		return (int) Math.round((x - TAM_TERR * Math.min(_razaoW, _razaoH) / 2) / _razaoW);
+		// 0.5, x = 100 gives (100 - 11) / 0.5 = 178, or 180 with a grid of 10.
+		return naGrade((x - TAM_TERR * Math.min(_razaoW, _razaoH) / 2) / _razaoW);
 	}
 
 	public int yRelativo(int y)
 	{
-		return (int) Math.round((y - TAM_TERR * Math.min(_razaoW, _razaoH) / 2) / _razaoH);
+		return naGrade((y - TAM_TERR * Math.min(_razaoW, _razaoH) / 2) / _razaoH);
+	}
+
+	/** Alinha os territórios arrastados a uma grade com esse passo (0 ou menos: sem grade). */
+	public void grade(int passo)
+	{
+		_grade = Math.max(0, passo);
+	}
+
+	private int naGrade(double v)
+	{
+		if(_grade <= 0)
+			return (int) Math.round(v);
+		return (int) Math.round(v / _grade) * _grade;
 	}
 
 	public void associaTeclas()
